Building a post from a server answer accepts malformed data silently and fails unhelpfully. A null DTO throws a bare NullPointerException with no message. A DTO without a post id or thread id still yields a post, which later breaks in the post list, far from the cause. A creation date sent in milliseconds instead of seconds is stored as is and shown as a date thousands of years ahead. Building a post should fail at once with a message that names the site, the post where known, and the field or value at fault.

fromDto is the single point where raw server data becomes a Post, and right now it trusts the DTO completely. Its comment says dto must not be null, but nothing enforces that. The first thing the method does is call dto.getCreator(), so a null DTO fails with a NullPointerException that carries no message and gives no hint of which site or request produced it. In the reply flow the argument is a cast of response.body(), which is exactly the kind of value that can be null when an answer goes wrong.

The ids are a worse case because nothing fails at build time at all. dto.getPostId() and dto.getThreadId() go straight into the constructor, null or not. The post list later calls post.getPostId().equals(postId) and uses the post id as a map key for posts and row views, so a post without an id either throws there or collides with other rows. By then the server answer that caused it is gone, and the stack trace points at UI code instead of at parsing.

The creation date has a quieter problem. The field comment insists it is in seconds and is copied unchanged. The relative-time helper multiplies it by 1000 before making a Date. If the server ever sends milliseconds, nothing notices. A value such as 1700000000000 becomes 1700000000000000 ms, a date tens of thousands of years ahead, and the screen shows nonsense without any error. A negative date is equally meaningless for a post.

What I want is for fromDto to check what it relies on and fail right away with a message that says what was wrong and where. The site id always comes from the caller, so every message can carry it. Once the post id has been checked, the later messages can name the post as well. That is enough context to find the bad entry in a server answer without a debugger.

For the null DTO I keep NullPointerException as the type, because that is what callers get today. Only the message improves: "Cannot build a post for site s9 from a null PostDTO" in place of an empty one. Switching to IllegalArgumentException would be just as reasonable, but it would change the exception type for a case the method already documents as a precondition, and nothing asks for that.

Missing or blank ids, and creation dates that cannot be seconds, become IllegalArgumentException. These are malformed arguments rather than a missing object, and no caller can get an exception from these cases today, so there is no existing type to preserve. I treat a blank id the same as a missing one, since an empty string as a post id would still collide in the maps that key on it. The message tells the two cases apart ("has no threadId" against "has a blank threadId") so the reader knows whether the field was absent or empty.

The millisecond check needs a bound that does not depend on the device clock. One idea is to compare creationDate with responseTimestamp. It looks attractive, because both describe roughly the same moment. But clock skew between server and device makes any such comparison fuzzy, and responseTimestamp is caller-supplied anyway. Instead I use a fixed ceiling of 9999999999. A seconds value stays below it until the year 2286. A milliseconds value passes it for any moment after late April 1970. The two ranges do not overlap for any real post, so the check never rejects a valid date and always catches a millisecond one. I give the ceiling a named constant with a comment explaining the choice, so nobody later mistakes it for an arbitrary limit.

To keep fromDto readable I factor two private helpers. One checks an id and returns it. It takes the field name, the post id if already known, and the site id, so both ids share one code path and one message format. The other builds the "Post p1 on site s9" or "PostDTO on site s9" prefix. Both helpers and the constant are private static. Under the serialization spec the default serial version computation skips private static fields and private methods, and the constant is a compile-time constant, so it adds no static initializer. Posts that are already serialized therefore still deserialize.

Only fromDto validates; the public constructor and the protected placeholder constructor stay permissive. The placeholder deliberately has null ids and a zero date. Thread extends Post and probably reaches the constructor through its own fromDto built from a ThreadDTO, so tightening the constructor would break placeholders and possibly threads. A creation date of zero also stays accepted by fromDto, since the check is strictly for negative values; zero is what the placeholder uses and may be what a server sends for an unknown date.

The comments have to follow the code. The header comment gains a sentence saying which DTOs fromDto rejects. The creationDate field comment now says fromDto refuses negative values and values above the ceiling, besides copying seconds unchanged. The fromDto Javadoc loses the bare "must not be null" line and gains @throws entries for both exception types. The existing remark that siteId and responseTimestamp come from the caller stays.

Two examples. A DTO with post id "p1", thread id null and site "s9" today produces a Post whose getThreadId() returns null. With the checks it throws IllegalArgumentException("Post p1 on site s9 has no threadId"). A DTO with post id "p1", thread id "t1" and creation date 1700000000000 today produces a post dated far in the future. With the checks it throws "Post p1 on site s9 has creation date 1700000000000, which looks like milliseconds; seconds are expected". A well-formed DTO with date 1700000000 builds exactly the same Post as before. The only difference is that the getters are read in a different order, which does not matter for plain getters.

Callers that pass good data keep the same results. Callers building a list of replies from one answer will now see an exception on the first bad entry instead of a broken row later. Whether the post list should skip such entries or surface an error still has to be decided at those call sites. The point here is that the failure becomes visible and explained.

A test should build DTOs for each rejected case and assert the exception type and the message content. That means null DTO with NullPointerException and the site named. It means null post id, blank post id and null thread id, each with the field named. It means a negative date, and dates of 9999999999 (accepted) and 10000000000 (rejected). It should also check that a missing creator still yields null creatorId and creatorName, and that a valid DTO produces the same field values as today.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable view model for one discussion post. fromDto builds it from a PostDTO,
  * adds the site id and arrival time that the DTO lacks, and flattens the creator into an id and a
- * name. Thread extends it, so the same fields also describe a thread's first post. The protected
+ * name. fromDto rejects a DTO that lacks a post id or thread id, or whose creation date is negative
+ * or given in milliseconds, with a message naming the site and, when known, the post. Thread
+ * extends it, so the same fields also describe a thread's first post. The protected
  * no-argument constructor gives an empty instance for placeholder rows.
  */
 package com.cydanix.api.model.discussion;
@@ -17,6 +19,13 @@
  */
 public class Post implements Serializable {
 
+    /**
+     * Largest creation date fromDto accepts. A date in seconds stays below this until the year
+     * 2286, while a date in milliseconds passes it for any moment after April 1970, so a larger
+     * value means the server sent milliseconds where seconds are expected.
+     */
+    private static final long MAX_CREATION_DATE_SECONDS = 9999999999L;
+
     private final String postId;
     private final String threadId;
     private final String siteId;
@@ -25,7 +34,8 @@
     private final String creatorName;
     /**
      * Seconds, copied unchanged from the DTO; convert the units before comparing it with
-     * responseTimestamp, which is in milliseconds.
+     * responseTimestamp, which is in milliseconds. fromDto refuses negative values and values
+     * above MAX_CREATION_DATE_SECONDS.
      */
     private final long creationDate;
     private final int upvoteCount;
@@ -65,24 +75,68 @@
     }
 
     /**
-     * dto must not be null; siteId and responseTimestamp come from the caller because PostDTO
-     * carries neither.
+     * Builds a post from one entry of a server answer. siteId and responseTimestamp come from the
+     * caller because PostDTO carries neither.
+     *
+     * @throws NullPointerException if dto is null; the message names the site
+     * @throws IllegalArgumentException if the DTO has a null or blank post id or thread id, or a
+     *         creation date that is negative or too large to be in seconds; the message names the
+     *         post (when its id is known), the site and the field or value at fault
      */
     public static Post fromDto(PostDTO dto, String siteId, long responseTimestamp) {
+        if (dto == null) {
+            throw new NullPointerException("Cannot build a post for site " + siteId
+                    + " from a null PostDTO");
+        }
+        final String postId = requireId(dto.getPostId(), "postId", null, siteId);
+        final String threadId = requireId(dto.getThreadId(), "threadId", postId, siteId);
+        final long creationDate = dto.getCreationDate();
+        if (creationDate < 0) {
+            throw new IllegalArgumentException(describe(postId, siteId)
+                    + " has a negative creation date: " + creationDate);
+        }
+        if (creationDate > MAX_CREATION_DATE_SECONDS) {
+            throw new IllegalArgumentException(describe(postId, siteId)
+                    + " has creation date " + creationDate
+                    + ", which looks like milliseconds; seconds are expected");
+        }
         // A missing creator leaves creatorId and creatorName null instead of failing.
         final CreatorDTO creator = dto.getCreator();
-        return new Post(dto.getPostId(),
-                dto.getThreadId(),
+        return new Post(postId,
+                threadId,
                 siteId,
                 dto.getRawContent(),
                 creator != null ? creator.getId() : null,
                 creator != null ? creator.getName() : null,
-                dto.getCreationDate(),
+                creationDate,
                 dto.getUpvoteCount(),
                 dto.hasUpvoted(),
                 responseTimestamp,
                 dto.getOpenGraph(),
                 dto.getImage());
+    }
+
+    /**
+     * Returns value unless it is null or blank. Such a post could not be told apart from others
+     * later, so fromDto fails here with a message naming the field, the post (when known) and the
+     * site.
+     */
+    private static String requireId(String value, String field, String postId, String siteId) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(postId, siteId) + " has no " + field);
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(describe(postId, siteId) + " has a blank " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Names the entry being built in error messages: the post if its id is already known,
+     * otherwise just the DTO, together with the site.
+     */
+    private static String describe(String postId, String siteId) {
+        return (postId != null ? "Post " + postId : "PostDTO") + " on site " + siteId;
     }
 
     public String getPostId() {
